In ExamApplyPresenter, the history, check and submit requests each spell out the same decisions about a response: whether it succeeded, whether the server or error message is usable, and when to show a fixed fallback text. The three copies must be kept in step by hand, and a slip in one would show users the wrong notice for that request only. Please restructure this so that the shared decisions exist once and each request states only its own texts and view methods. Everything users see, the log output and the calls other code makes must stay exactly as they are.

The code in init builds applyListRequest, checkListRequest and submitRequest from three anonymous ObserverResultResponseListener objects. Each object repeats the same skeleton. Its onError shows throwable.msg when there is one and a fixed text otherwise, and its onNext separates an ok response from a failed one. What really differs between them is small: the fallback text, the view method that reports a problem, and what happens on success.

The repetition is easy to see in the strings. The history listener writes "没有可申请的检查" three times, the check listener writes "没有可申请的检验" three times, and the submit listener writes "提交失败" twice. The first two texts differ only in their last character, so a copy pasted into the wrong branch is hard to notice in review. Nothing is wrong in the present branches. The weakness is that any change to the rules has to be made three times.

One rule deserves particular care. When a list response is ok but its data is null, its list is null or its list has size 0, both list observers show the fallback text and ignore result.msg. The server message is used only when the response is not ok. A careless merge would send the empty case through the general message choice, and an ok response with a msg such as "success" would then put that word in front of the user.

The submit request has no such case. An ok response leads straight to clearApplyItems, and the data is never looked at. So the shared part cannot contain the emptiness check, because a successful submission with null data would then be reported as a failure. This gives two layers: a common decision between ok and problem, and on top of it a list rule that only the two list requests use.

For the common layer I choose a private generic class, OutcomeListener, that implements ObserverResultResponseListener for BaseResult<T>. It takes the fallback text, a function for problems and a function for ok responses. A generic class fits because the list requests carry BaseListResult<ApplyItemsBean> while the submit request carries Any?. The compiler can still check that each listener matches the observer it is given to.

The ok function receives the whole BaseResult<T> and not just its data. That keeps the existing comment on the submit observer accurate: success there still reads no data. It also leaves the decision about missing data to the list layer, which is the only place that has an opinion on it.

The list layer is a small private function, listListener. It reads result.data into a local value, applies the same three checks in the same order, and either hands the page on or reports the fallback text. I pass the page and let each lambda read its list when calling showApplyHistory or showApplyItems, so the view methods receive the same list object as today and I do not have to restate its exact collection type.

I considered an abstract base listener with overridable methods. Each request would then still need an anonymous object with several overrides, which brings back much of the bulk. I also considered extracting only the choice between message and fallback text, but that would leave the branch order copied three times, and the branch order is the part most likely to drift. Function parameters make each observer in init about three lines long, and the texts and view methods sit side by side.

Take an ok history response whose list has size 0 and whose msg is "success". Under the present lines the outer condition holds, the inner one fails, and showApplyNotice gets "没有可申请的检查". Under the new lines OutcomeListener calls the ok function, listListener finds size 0 and passes its fallback to the problem function, so showApplyNotice gets the same text. With one item in the list, both versions call showApplyHistory with that list.

Now take a submit that fails with an empty msg. Today TextUtils.isEmpty("") is true, so the last branch calls showApplyFailure with "提交失败". In the new code problemText sees the empty string and returns the fallback, and the same call follows. If the msg is "余额不足", both versions pass that message through. A null result takes the fallback path as well, because result?.msg is null.

Late responses need the same protection as before. The comment on getView() says that it returns the current value of the field so that callbacks see null after stop(). The lambdas must therefore call getView() when they run, and must not capture applyView while init executes. They do call it each time, with the same null-safe call, so a response that arrives after the view is detached still shows nothing.

The log lines move into OutcomeListener with their tag and messages unchanged. The tag "MeidaCardPresenter" looks odd in this class, but someone may filter on it, and correcting it is a separate decision. The two boolean arguments of each ResultObserver also stay as they are: false and true for the lists, true and true for the submit.

A fourth observer is built in init without being stored, and I leave its code alone. It does not follow the shared rules: its onError takes a non-null throwable, whereas the other listeners accept null, and it uses the server message when an ok response has no data. Forcing it into OutcomeListener would change those outcomes. I extend its comment to record this, so that the next reader does not take it for an overlooked copy.

ApplyInspectionFragment constructs the presenter with an activity and itself, then calls submitApply, loadApplyList and loadCheckList. None of those signatures change, and both new pieces are private, so the fragment needs no adjustment. The file's opening comment gains a sentence saying where the response rules live, since a reader of init no longer finds them there.

A test should pin down the outcomes per request with a fake view. For each list request it should cover a non-empty list, an empty list with a non-empty msg, null data, a failed response with and without a msg, a null result, and an error with a null throwable. For the submit request it should check that an ok response with null data still calls clearApplyItems. One more case should deliver a response after stop() and expect no view call. The Android classes TextUtils and Log probably mean that such a test needs stubs or a device-like runner.

@@ -4,7 +4,8 @@
  * every call. loadApplyList and loadCheckList hit the same endpoint, but their observers send
  * results to different view methods. Callbacks read the view through getView(), so once stop() has
  * cleared it, late responses reach only null-safe calls and show nothing. init hands this
- * presenter to the view as its last step.
+ * presenter to the view as its last step. OutcomeListener holds the rules for telling success from
+ * failure and for choosing the message; init only says where each request's results go.
  */
 package app.clinic.mvp
 
@@ -46,90 +47,40 @@
    */
   fun getView() = view
 
+  /**
+   * Adds the list rule to OutcomeListener: an ok response with a null or size-0 list is a problem
+   * too, and it always shows the fallback, never the server msg.
+   */
+  private fun listListener(fallback: String, showProblem: (String) -> Unit, showPage: (BaseListResult<ApplyItemsBean>) -> Unit) =
+    OutcomeListener<BaseListResult<ApplyItemsBean>>(fallback, showProblem) { result ->
+      val page = result.data
+      if (page != null && page.list != null && page.list.size > 0) {
+        showPage(page)
+      } else {
+        showProblem(fallback)
+      }
+    }
+
   init {
     view = applyView
     // History-list observer: every failure or empty outcome ends in showApplyNotice, using the
     // server or error message when it is non-empty and fixed fallback text otherwise.
-    applyListRequest = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<BaseListResult<ApplyItemsBean>>> {
-      override fun onError(throwable: ResponeThrowable?) {
-        Log.d("MeidaCardPresenter", "onError")
-        if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-          getView()?.showApplyNotice(throwable.msg)
-        } else {
-          getView()?.showApplyNotice("没有可申请的检查")
-        }
-      }
-
-      override fun onNext(result: BaseResult<BaseListResult<ApplyItemsBean>>?) {
-        Log.d("MeidaCardPresenter", "onNext")
-        // Order of checks: an ok response with a non-empty list shows history; an ok response with
-        // a null or size-0 list shows the fallback notice; a failed response shows its msg; a null
-        // result shows the fallback. For example, isResponseOk true with list size 0 gives the
-        // fallback, not the history.
-        if (result != null && result.isResponseOk) {
-          if (result.data != null && result.data!!.list != null && result.data!!.list.size > 0) {
-            getView()?.showApplyHistory(result.data!!.list)
-          } else {
-            getView()?.showApplyNotice("没有可申请的检查")
-          }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          getView()?.showApplyNotice(result.msg)
-        } else {
-          getView()?.showApplyNotice("没有可申请的检查")
-        }
-      }
+    applyListRequest = ResultObserver(activity, listListener("没有可申请的检查", { getView()?.showApplyNotice(it) }) {
+      getView()?.showApplyHistory(it.list)
     }, false, true)
     // Mirrors applyListRequest with the same branch order, but sends lists to showApplyItems and
     // problems to showApplyWarning, with its own fallback text.
-    checkListRequest = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<BaseListResult<ApplyItemsBean>>> {
-      override fun onError(throwable: ResponeThrowable?) {
-        Log.d("MeidaCardPresenter", "onError")
-        if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-          getView()?.showApplyWarning(throwable.msg)
-        } else {
-          getView()?.showApplyWarning("没有可申请的检验")
-        }
-      }
-
-      override fun onNext(result: BaseResult<BaseListResult<ApplyItemsBean>>?) {
-        Log.d("MeidaCardPresenter", "onNext")
-        if (result != null && result.isResponseOk) {
-          if (result.data != null && result.data!!.list != null && result.data!!.list.size > 0) {
-            getView()?.showApplyItems(result.data!!.list)
-          } else {
-            getView()?.showApplyWarning("没有可申请的检验")
-          }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          getView()?.showApplyWarning(result.msg)
-        } else {
-          getView()?.showApplyWarning("没有可申请的检验")
-        }
-      }
+    checkListRequest = ResultObserver(activity, listListener("没有可申请的检验", { getView()?.showApplyWarning(it) }) {
+      getView()?.showApplyItems(it.list)
     }, false, true)
     // Submit observer: success reads no data and only clears the view's items; any failure goes to
     // showApplyFailure with the message or fixed fallback text.
-    submitRequest = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<Any?>> {
-      override fun onError(throwable: ResponeThrowable?) {
-        Log.d("MeidaCardPresenter", "onError")
-        if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-          getView()?.showApplyFailure(throwable.msg)
-        } else {
-          getView()?.showApplyFailure("提交失败")
-        }
-      }
-
-      override fun onNext(result: BaseResult<Any?>?) {
-        Log.d("MeidaCardPresenter", "onNext")
-        if (result != null && result.isResponseOk) {
-          getView()?.clearApplyItems()
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          getView()?.showApplyFailure(result.msg)
-        } else {
-          getView()?.showApplyFailure("提交失败")
-        }
-      }
+    submitRequest = ResultObserver(activity, OutcomeListener<Any?>("提交失败", { getView()?.showApplyFailure(it) }) {
+      getView()?.clearApplyItems()
     }, true, true)
-    // Built but never stored, so no request uses this observer.
+    // Built but never stored, so no request uses this observer. It keeps its own listener because
+    // its rules differ: onError takes a non-null throwable, and an ok response without data shows
+    // the server msg.
     ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<ConvenienceItemOrderBean>>> {
       override fun onError(throwable: ResponeThrowable) {
         if (!TextUtils.isEmpty(throwable.msg)) {
@@ -172,4 +123,27 @@
   fun loadCheckList(parms: Map<String, Any>) {
     ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.findHierarchicalItems(parms), checkListRequest)
   }
+
+  /**
+   * Order of checks: an ok response goes to onOk whatever its data; a failed response or an error
+   * gives its msg to onProblem when that is non-empty; everything else, a null result or throwable
+   * included, gives the fallback.
+   */
+  private class OutcomeListener<T>(private val fallback: String, private val onProblem: (String) -> Unit, private val onOk: (BaseResult<T>) -> Unit) : ObserverResultResponseListener<BaseResult<T>> {
+    override fun onError(throwable: ResponeThrowable?) {
+      Log.d("MeidaCardPresenter", "onError")
+      onProblem(problemText(throwable?.msg))
+    }
+
+    override fun onNext(result: BaseResult<T>?) {
+      Log.d("MeidaCardPresenter", "onNext")
+      if (result != null && result.isResponseOk) {
+        onOk(result)
+      } else {
+        onProblem(problemText(result?.msg))
+      }
+    }
+
+    private fun problemText(msg: String?): String = if (msg != null && !TextUtils.isEmpty(msg)) msg else fallback
+  }
 }
